The restaurant feedback loader has no notion of which request it is answering. If a refresh starts while an earlier fetch is still running, the older reply can dismiss the newer one's loading dialog and reach the callback late, overwriting fresher data. Two load-more calls in a row each send a request and each append their result. Each call should supersede the one still running, stale replies should be dropped, and load-more calls made during a fetch should be skipped. Callers should be able to tell whether a request was sent and whether a fetch is still running.

Today `fetchFeedback` is fire-and-forget. Every online call shows a progress indicator, builds the parameter map and hands a fresh anonymous `retrofit.Callback` to `fetchRestaurantFeedback`. The anonymous callback captures `loadMore` and `progressWheel` from its own call and nothing else. The loader object keeps no state between calls apart from `activity` and `callback`. Nothing records whether a request is outstanding, or which request is the newest.

That matters because the replies do shared, global work. `handleFetchResponse` and `failure` both call `DialogPopup.dismissLoadingDialog()` without condition. One modal dialog may therefore be closed by whichever reply arrives first, even when a later request opened it. Both then reach the same `callback`: `onFeedbackFetched(feedbackResponse, loadMore)` on success, or `showErrorDialog(CONNECTION_LOST)` and `onFailure()` on a network failure. Retrofit makes no promise about the order of replies, so an older refresh can arrive after a newer one and replace the newer list in the caller.

Here is a concrete case. A refresh A starts with a null wheel, then refresh B starts the same way before A answers. Under the present lines, A's reply dismisses the dialog while B is still loading. The callback then receives A's list with `loadMore` false, and shortly after B's list, also with `loadMore` false. The list is replaced twice and the dialog vanishes early. If A instead fails, the user sees a connection-lost dialog and `onFailure` runs, although B may still succeed. Under the new lines, B's call raises the latest request id, so A's reply finds that its id is no longer the latest and returns at once. Only B's reply dismisses the dialog and reaches the callback.

The second case is two load-more calls in quick succession, say from a scroll listener that fires twice. Today both send a request and both end in `onFeedbackFetched(..., true)`, so the caller appends two results. Under the new lines the second call sees a fetch still running and returns false before it shows any indicator or sends anything. Only one result is appended.

I am therefore giving the loader a small amount of state: a counter `latestRequestId`, a `requestInFlight` flag, whether that fetch is a load-more, and the wheel it uses, which is null when it uses the dialog. Right before the request is sent, the call takes a new id, marks itself running and records its wheel. The anonymous callback captures that id as a final local. Both `success` and `failure` first ask `isLatestReply(requestId)`. That returns false for any id other than the newest, and clears `requestInFlight` for the newest. Stale replies return without touching indicators, dialogs or the callback.

I considered queueing a refresh behind the running fetch instead of superseding it. A refresh means the user wants the current state, so waiting for an answer that is about to be thrown away only adds delay. For load-more the choice goes the other way. Superseding would discard a page the user already asked for, while skipping the duplicate keeps exactly one request per page. So a refresh (`loadMore` false) always starts, and a load-more is skipped while anything is running. The skip check comes after the `isOnline()` test, so an offline load-more still shows the no-network dialog exactly as it does now.

Superseding needs care with the progress indicators, because the stale reply will no longer clean up after itself. Before the new call shows its own indicator, `releaseSupersededProgress` checks whether a fetch is running. If that fetch used the dialog, the dialog is dismissed; if the new call also uses the dialog, the following `showLoadingDialog` opens it again. If the running fetch used a wheel, that wheel is hidden and stopped, but only when the new call uses a different wheel. When the same wheel is reused it simply keeps spinning, and the newest reply hides it as it does today. Because this runs only inside the online branch, the existing comment on the offline path, which says no indicator has been shown yet, stays true. A running fetch is not disturbed by an offline call.

The request is marked as running only after the parameter map is built, immediately before `fetchRestaurantFeedback`. That way the captured id and the recorded wheel describe the request that is really sent. The outer `catch` sets `requestInFlight` back to false and returns false. An exception there means either no request went out or no reply will be delivered for it, and leaving the flag set would block every later load-more for the life of the loader. Clearing it in the rarer case where an older fetch is still out is harmless: the id check still drops that older reply if a newer one has started, and at worst one extra load-more is allowed through.

`fetchFeedback` now returns a boolean: true when a request was sent, false when the call was skipped, went to the no-network path, or threw. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. The one known caller builds the loader with its own callback and calls `fetchFeedback(vendor.getRestaurantId(), showLoader, null, -1)`, discarding the result. Its calls still go through unchanged, except when it passes true for `loadMore` while a fetch is already running. That one case is the intended difference. I am also adding `isFetching()` and `isLoadingMore()` so a screen can decide, for instance, whether to show a footer spinner without tracking the state twice.

Apart from the new early return, the handling of the current reply stays as it is. The body read, the dismissal, the wheel hiding, the trivial-error check, the ACTION_COMPLETE branch, the message dialog for other flags and the SERVER_ERROR dialog for exceptions keep their present order and effects. `onFailure` is still called only on a network failure, and now only for the newest request. The header comment gets sentences describing superseding, skipping and the return value, so it does not claim behaviour the class no longer has.

Threading needs no extra machinery. `fetchFeedback` is called from UI code, and Retrofit 1 delivers callbacks on the main thread on Android. All reads and writes of the new fields therefore happen on one thread, and plain fields are enough without `volatile` or locks.

There are a few edge cases. The counter starts at zero and is pre-incremented, so the first request gets id 1 and no reply can match a stale zero. If a refresh follows a load-more, the load-more reply is dropped and its wheel, if different, is hidden. If a load-more follows a completed refresh, `requestInFlight` is already false and the call proceeds. A stale failure shows no connection-lost dialog, which is right, because the newer request will report its own outcome.

A test should check several things. Two refreshes whose replies arrive in reverse order produce exactly one `onFeedbackFetched`, for the second request. A second load-more during a pending fetch returns false and sends nothing. A stale failure triggers neither `onFailure` nor an error dialog. After the newest reply arrives, `isFetching()` is false and a new load-more is accepted. The offline path still returns false and shows the NO_NET dialog.

@@ -5,6 +5,11 @@
  * both are hidden again on the success and network-failure paths. Error cases go through
  * showErrorDialog, whose buttons forward to the callback's onPositiveClick and onNegativeClick.
  * onFailure is called only after a network failure.
+ *
+ * Each refresh (loadMore false) supersedes a fetch that is still running: the older request's
+ * progress indicator is released and its reply is dropped without reaching the callback. A
+ * loadMore call made while a fetch is running is skipped. fetchFeedback returns whether a request
+ * was actually sent.
  */
 package com.mimevo.commoncalls;
 
@@ -38,15 +43,36 @@
 	private Activity activity;
 	private Callback callback;
 
+	// Id of the most recent fetch; replies carrying an older id are stale and dropped.
+	private int latestRequestId = 0;
+	// True while the most recent fetch has not answered yet.
+	private boolean requestInFlight = false;
+	// Whether the most recent fetch is a load-more request.
+	private boolean inFlightIsLoadMore = false;
+	// Wheel used by the most recent fetch, or null when it used the loading dialog.
+	private ProgressWheel activeProgressWheel = null;
+
 	public ApiRestaurantFetchFeedback(Activity activity, Callback callback){
 		this.activity = activity;
 		this.callback = callback;
 	}
 
-	public void fetchFeedback(final int restaurantId, final boolean loadMore,
+	/**
+	 * Starts a feedback fetch. A refresh always starts and supersedes any fetch still running; a
+	 * load-more call is skipped while another fetch is running, so one page is not appended twice.
+	 *
+	 * @return true if a request was sent, false if it was skipped or could not be sent
+	 */
+	public boolean fetchFeedback(final int restaurantId, final boolean loadMore,
 							  final ProgressWheel progressWheel, int limit){
 		try {
 			if (MyApplication.getInstance().isOnline()) {
+				if(loadMore && requestInFlight) {
+					return false;
+				}
+				// A running fetch is being superseded, so its indicator is released first.
+				releaseSupersededProgress(progressWheel);
+
 				// A null wheel selects the modal dialog; otherwise the inline wheel spins and no
 				// dialog is shown.
 				if(progressWheel == null) {
@@ -65,14 +91,26 @@
 					params.put("limit", "1");
 				}
 				new HomeUtil().putDefaultParams(params);
+
+				final int requestId = ++latestRequestId;
+				requestInFlight = true;
+				inFlightIsLoadMore = loadMore;
+				activeProgressWheel = progressWheel;
 				RestClient.getMenusApiService().fetchRestaurantFeedback(params, new retrofit.Callback<FetchFeedbackResponse>() {
 					@Override
 					public void success(FetchFeedbackResponse feedbackResponse, Response response) {
+						if(!isLatestReply(requestId)) {
+							return;
+						}
 						handleFetchResponse(feedbackResponse, response);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if(!isLatestReply(requestId)) {
+							// A newer fetch is running and will report its own outcome.
+							return;
+						}
 						// Undoes whichever progress indicator was shown above: the dialog
 						// dismissal always runs, and the wheel is hidden only when one was passed.
 						DialogPopup.dismissLoadingDialog();
@@ -112,13 +150,18 @@
 						}
 					}
 				});
+				return true;
 			} else {
 				// No progress indicator has been shown yet on this path, so only the no-network
 				// dialog appears.
 				showErrorDialog(DialogErrorType.NO_NET);
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will arrive for this call, so it must not keep later load-more calls blocked.
+			requestInFlight = false;
+			return false;
 		}
 	}
 
@@ -141,6 +184,47 @@
 	}
 
 
+	/**
+	 * Hides the indicator of a fetch that is still running before a newer fetch shows its own.
+	 * A wheel that the newer fetch reuses is left spinning.
+	 */
+	private void releaseSupersededProgress(ProgressWheel nextProgressWheel) {
+		if(!requestInFlight) {
+			return;
+		}
+		if(activeProgressWheel == null) {
+			DialogPopup.dismissLoadingDialog();
+		} else if(activeProgressWheel != nextProgressWheel) {
+			activeProgressWheel.setVisibility(View.GONE);
+			activeProgressWheel.stopSpinning();
+		}
+	}
+
+	/**
+	 * @return true if the reply belongs to the most recent fetch, which is then no longer running
+	 */
+	private boolean isLatestReply(int requestId) {
+		if(requestId != latestRequestId) {
+			return false;
+		}
+		requestInFlight = false;
+		return true;
+	}
+
+	/**
+	 * @return true while the most recent fetch has not answered yet
+	 */
+	public boolean isFetching() {
+		return requestInFlight;
+	}
+
+	/**
+	 * @return true while the most recent fetch is a load-more request that has not answered yet
+	 */
+	public boolean isLoadingMore() {
+		return requestInFlight && inFlightIsLoadMore;
+	}
+
 	public interface Callback {
 		void onFeedbackFetched(FetchFeedbackResponse feedbackResponse, boolean loadMore);
 		void onFailure();
